Toggling empty pattern slots can crash the extended pattern terminal or show the wrong slots. The button flips the mode straight away, but the rows and the occupied-slot cache are only rebuilt once the pending refresh is processed. Any draw in between reads rows built under one mode with the lookup of the other. Switching to hide can throw an array index error. Switching to show briefly draws and targets the wrong slots. Every draw should stay consistent with its rows, and a toggle should take effect exactly when the layout is rebuilt.

The screen has a single flag, enhancedcore$showEmptySlots. Everything reads it. The button click flips it and raises needsRefresh. The three size() reads inside refreshList are redirected to enhancedcore$visibleSize, and the HashMultimap put redirect decides whether an empty provider is kept. Both read this flag while the rows are being counted. The drawFG redirect reads the same flag again when it turns a display position back into a real slot index. The occupied-slot cache, enhancedcore$slotIndices, is cleared only at the head of refreshList and then filled lazily.

The flaw is timing. Flipping the flag is immediate. Rebuilding the rows happens whenever needsRefresh is consumed, which is probably on a later tick or render pass. The exact place the screen checks it still has to be confirmed, but unless it is at the very top of drawFG, at least one draw can run between the click and the rebuild. The field comment already warns that changing the flag without raising needsRefresh leaves drawFG indexing a layout built under the other mode. Raising needsRefresh does not close that window. It only guarantees the window ends eventually.

Take a 9-slot inventory holding patterns in slots 2 and 5, with the layout built in show mode. The rows cover display positions 0 to 8, and the cache is empty because show mode never computes arrays. The player presses the button and the flag becomes false. The next drawFG asks for display position 0. The redirect now takes the hide branch and lazily computes {2, 5} for that inventory, so position 0 maps to slot 2. Position 2 then indexes element 2 of a two-element array and throws ArrayIndexOutOfBoundsException inside rendering.

The opposite direction does not crash, but it is still wrong. With a hide-mode layout, that inventory shows positions 0 and 1, which mean slots 2 and 5. After a press to show, the redirect treats the display position as the real slot. Until the rebuild it creates PatternSlot instances for slots 0 and 1, both empty. Those slots are what the player sees and what a click in that window would act on.

My fix separates the mode the player asked for from the mode the current rows were built under. I keep enhancedcore$showEmptySlots as the requested mode, because the button label and tooltip must describe the next click at once. I add enhancedcore$layoutShowsEmptySlots as the mode the rows were built under. The refreshList head injection already clears the cache there, so it is the natural point to adopt the requested mode. It copies the flag across and clears the cache in the same step. From then on, the mode, the cached arrays and the counted rows all change together at one moment.

Every read that must agree with the rows switches to the layout mode. That covers the provider filter in the put redirect and the size redirect, which both run inside refreshList after the head injection and so see the freshly adopted value. It also covers the slot mapping in drawFG, which must match whatever rows currently exist, however old they are. The button handler and the two label methods keep reading the requested mode, so they stay untouched.

I considered a bounds guard in the drawFG redirect instead: fall back to the display index when it runs past the cached array. That would stop the crash but keep the wrong answers. In the first example it would draw slots 2 and 5 at positions 0 and 1, then raw slots 2 through 8 at the rest. That is a mixture of two layouts. I also considered calling refreshList straight from the click handler. But the rebuild belongs to the screen's own needsRefresh cycle, and the mixin only shadows the flag, so I would rather not force a rebuild from inside an input callback. Latching the mode at the rebuild keeps the design the file already describes: the cache and layout are rebuilt together, and now the mode is too.

After the fix, the first example goes like this. Between the press and the rebuild, the layout mode is still show, so drawFG maps positions 0 to 8 to slots 0 to 8, exactly as before the press. When refreshList runs, the head injection adopts hide and clears the cache. The size redirect reports 2, and the rows cover positions 0 and 1. drawFG then maps those to slots 2 and 5 from the array built in that same refresh. In the reverse example, positions 0 and 1 keep mapping to slots 2 and 5 until the rebuild, and then the full 9-slot layout appears.

The incremental update hook needs a small rethink. Today it requests a refresh only while the flag says hide. A hide-mode layout goes stale when a slot fills or empties, so keying on the layout mode is the real condition. There is also the case where a hide has been requested but not applied. An update then changes which slots are occupied, and the coming hide layout must count them afresh. The click has already raised needsRefresh in that case, so this is belt and braces. Still, I make the hook request a refresh whenever either mode hides, since the cost is one boolean write. A pure show layout with no pending hide still requests nothing, because positions map one to one.

Edge cases. Both flags start false, so a refreshList that runs before the first click adopts the same value it would have read before. Two quick presses before a rebuild flip the requested mode back. The rebuild then adopts the original value and the layout ends where it started, which is correct. refreshList may also be called for reasons other than the toggle, probably a search change. It adopts the current request just the same, which is harmless because it rebuilds everything anyway. Resizing the screen re-runs the init injection and re-adds the button. Both fields persist on the screen instance, so nothing is lost there.

The lazy lookup in drawFG stays as it is. In a hide layout, every record that reached the rows had its array computed during that refresh by the size redirect. The array therefore exists and has exactly as many entries as the positions counted. Incremental updates do not touch the cache between refreshes. The array can go stale against the live contents, but it stays consistent with the rows, and the hook requests the refresh that brings the two back into line.

Several comments become false and have to change. The header says the screen keeps one mode flag, and it must describe the requested mode, the layout mode and the cache. The doc on enhancedcore$showEmptySlots must stop saying drawFG would index the wrong layout. The comments in the two refreshList redirects, the drawFG redirect and the incremental hook must name the layout mode as their condition. Nothing a caller relies on changes: the shadowed field, the injected method targets and the require and allow counts stay the same.

A test should call the toggle handler on a screen whose rows were built in show mode, then run the drawFG slot redirect for every existing position before any refreshList. It should check that no exception occurs and that each position maps to the same slot as before the press. After a refreshList, the same inventory should report the occupied count and map positions to occupied slots in order, giving 2 and 5 in the example. A second case should check that, with a hide layout, an incremental update still raises needsRefresh. It should also check that a pure show layout with no pending hide does not.

@@ -1,10 +1,12 @@
 /*
  * Adds a toggle to the extended pattern terminal that hides providers holding no patterns and
- * shows only the occupied slots of the rest. The screen keeps one mode flag and a per-inventory
- * cache of occupied slot indices. refreshList clears that cache, then uses it to drop empty
- * providers and to shrink each inventory's reported size. drawFG uses the same arrays to map each
- * drawn position back to its real slot. Pressing the toggle or receiving an incremental update
- * raises needsRefresh, so the cache and layout are rebuilt together.
+ * shows only the occupied slots of the rest. The screen keeps the mode the player asked for, the
+ * mode the current layout was built under, and a per-inventory cache of occupied slot indices.
+ * refreshList adopts the requested mode and clears that cache, then uses both to drop empty
+ * providers and to shrink each inventory's reported size. drawFG uses the same layout mode and
+ * arrays to map each drawn position back to its real slot. Pressing the toggle or receiving an
+ * incremental update raises needsRefresh, so the mode, cache and layout are rebuilt together and
+ * nothing drawn in between mixes one mode's layout with the other's lookup.
  */
 package com.mirarel.enhancedcore.mixin.extendedae.client;
 
@@ -41,12 +43,22 @@
     private boolean needsRefresh;
 
     /**
-     * Starts false, so empty slots are hidden until the button is pressed. Changing it without
-     * also raising needsRefresh would leave drawFG indexing into a layout built under the other
-     * mode.
+     * The mode the player last asked for. Starts false, so empty slots are hidden until the
+     * button is pressed. Only the button label and the next refreshList read it; changing it takes
+     * effect once needsRefresh has been consumed and the layout is rebuilt.
      */
     @Unique
     private boolean enhancedcore$showEmptySlots;
+
+    /**
+     * The mode the current rows were built under. refreshList copies the requested mode here before
+     * it counts anything, and every lookup that must agree with those rows (size, provider
+     * filtering, slot mapping, incremental updates) reads this instead of the requested mode. Until
+     * the next rebuild a pressed toggle therefore leaves drawing unchanged rather than indexing the
+     * old rows with the new mode. Starts false to match the requested mode.
+     */
+    @Unique
+    private boolean enhancedcore$layoutShowsEmptySlots;
 
     /**
      * Keyed by object identity rather than equals, so each inventory instance gets its own array.
@@ -95,6 +107,9 @@
 
     @Inject(method = "refreshList", at = @At("HEAD"), require = 1, allow = 1)
     private void enhancedcore$resetProjection(final CallbackInfo callbackInfo) {
+        // The mode and the cache change together, at the one point where the rows are rebuilt
+        // from scratch. Everything refreshList counts after this reads the adopted mode.
+        this.enhancedcore$layoutShowsEmptySlots = this.enhancedcore$showEmptySlots;
         this.enhancedcore$slotIndices.clear();
     }
 
@@ -117,11 +132,13 @@
             final Object group,
             final Object value
     ) {
-        // Returning false mirrors a put that changed nothing. While empty slots are hidden, a
-        // provider whose index array is empty never enters the group map, so it is left out of the
-        // list refreshList builds.
+        // Returning false mirrors a put that changed nothing. While the layout being built hides
+        // empty slots, a provider whose index array is empty never enters the group map, so it is
+        // left out of the list refreshList builds. The layout mode was adopted at the head of this
+        // same refreshList, so it already reflects the latest toggle press.
         final PatternContainerRecord record = (PatternContainerRecord) value;
-        if (!this.enhancedcore$showEmptySlots && this.enhancedcore$indices(record.getInventory()).length == 0) {
+        if (!this.enhancedcore$layoutShowsEmptySlots
+                && this.enhancedcore$indices(record.getInventory()).length == 0) {
             return false;
         }
         return groups.put((PatternContainerGroup) group, record);
@@ -133,9 +150,11 @@
     ), require = 3, allow = 3)
     private int enhancedcore$visibleSize(final AppEngInternalInventory inventory) {
         // Replaces all three size() reads in refreshList, so rows are counted from the visible
-        // slots. For example, 36 slots holding 3 patterns count as 3 while hiding and 36 while
-        // showing.
-        return this.enhancedcore$showEmptySlots ? inventory.size() : this.enhancedcore$indices(inventory).length;
+        // slots. For example, 36 slots holding 3 patterns count as 3 while the layout hides and 36
+        // while it shows. The layout mode is the one drawFG will use for these rows later.
+        return this.enhancedcore$layoutShowsEmptySlots
+                ? inventory.size()
+                : this.enhancedcore$indices(inventory).length;
     }
 
     @Redirect(method = "drawFG", at = @At(
@@ -149,9 +168,11 @@
             final int y
     ) {
         // Display positions only run up to the projected size set in refreshList, so the lookup
-        // stays inside the cached array built by that same refresh. In show mode the position
-        // already is the real slot.
-        final int inventoryIndex = this.enhancedcore$showEmptySlots
+        // stays inside the cached array built by that same refresh. In a show layout the position
+        // already is the real slot. The requested mode is not read here: after a toggle press the
+        // rows still come from the previous refresh until needsRefresh is consumed, and mapping
+        // them with the new mode would index past the array or draw the wrong slots.
+        final int inventoryIndex = this.enhancedcore$layoutShowsEmptySlots
                 ? displayIndex
                 : this.enhancedcore$indices(record.getInventory())[displayIndex];
         // The slot is built with the real inventory index, not its position in the compacted list.
@@ -160,10 +181,12 @@
 
     @Inject(method = "postIncrementalUpdate", at = @At("RETURN"), require = 1, allow = 2)
     private void enhancedcore$refreshChangedSlots(final CallbackInfo callbackInfo) {
-        // In hide mode an update can fill or empty a slot, which leaves the cached arrays and
-        // counted sizes stale, so a full refresh is requested. Show mode maps positions one to one
-        // and needs none. allow = 2 permits up to two return points.
-        if (!this.enhancedcore$showEmptySlots) {
+        // In a hide layout an update can fill or empty a slot, which leaves the cached arrays and
+        // counted sizes stale, so a full refresh is requested. The same holds when a hide has been
+        // requested but not yet applied, since the coming layout must count the new contents. A
+        // show layout with no pending hide maps positions one to one and needs none. allow = 2
+        // permits up to two return points.
+        if (!this.enhancedcore$layoutShowsEmptySlots || !this.enhancedcore$showEmptySlots) {
             this.needsRefresh = true;
         }
     }
